A saved funnel step can only be asked whether it exists, or found as "some unsent step". There is no way to ask what state a particular step is in, so a caller cannot tell a sent step from an unsent or invalid one without scanning the raw preferences. Callers should be able to read one step's saved state directly. A step that was never saved must be distinguishable from one that was, and an unreadable stored value should be treated as invalid rather than crash.

Funnel steps live in per-user shared preferences. Each step name maps to the name of a FunnelState, written by saveFunnelState with state.name(). The read side is thin. hasSavedFunnelStep only reports whether the key exists. getUnsentFunnelStep walks every entry and returns the first one whose value equals "UNSENT". Neither answers the plain question "what state is step X in?" A caller that needs to skip steps already marked SENT, or to avoid resending one marked INVALID, has to reach past User into the preferences and parse the strings itself. That duplicates the storage format, which this class is supposed to own.

I want one public lookup, getFunnelState(context, step). It returns the saved FunnelState, or null when nothing is stored under that step. Null matches how hasSavedFunnelStep treats absence, so the two stay consistent. I considered answering "not saved" with UNSENT, but that would blur the distinction FunnelAnalysisManager relies on when it checks hasSavedFunnelStep before saving.

Turning a stored string back into a state belongs next to the enum, so FunnelState gets a small package-level static, fromSavedName. It wraps valueOf and maps an IllegalArgumentException to INVALID. A name no state has (a hand-edited value, or a value from a future version) then reads as a step that must not be sent, not as a crash. valueOf(null) would throw NullPointerException, so the lookup handles null before calling it.

In the lookup I read through getAll().get(step) rather than getString(step, null). getString throws ClassCastException if some other type sits under that key. With getAll, any non-String value can also be reported as INVALID. getUnsentFunnelStep already uses getAll the same way, so this follows the file's existing habit. saveFunnelState, hasSavedFunnelStep and getUnsentFunnelStep keep their behaviour, and the stored format does not change.

Some examples. A step "tutorial" saved as "SENT" makes hasSavedFunnelStep return true today, and getUnsentFunnelStep never returns it, but nothing says it is SENT. The new lookup returns SENT. A step stored as "unsent" in lowercase is skipped by getUnsentFunnelStep, since it does not equal "UNSENT", and the new lookup returns INVALID. A step never saved returns null. A test should save each of the three states and read them back unchanged. It should also check that an unsaved step yields null, and that a raw preference value such as "bogus" or an integer yields INVALID.

@@ -30,7 +30,19 @@
 	public enum FunnelState {
 		UNSENT,
 		SENT,
-		INVALID
+		INVALID;
+
+		/**
+		 * The state saved under the given name; a name that no state has reads as INVALID. The
+		 * name must not be null.
+		 */
+		static FunnelState fromSavedName(String name) {
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return INVALID;
+			}
+		}
 	}
 
 	private static final String FUNNEL_PREFERENCES_PREFIX = "com.garbevan.funnel.";
@@ -342,6 +354,21 @@
 	}
 
 	/**
+	 * The state saved for the step, or null when the step was never saved. A stored value that
+	 * names no FunnelState reads as INVALID.
+	 */
+	public FunnelState getFunnelState(Context context, String step) {
+		Object saved = getFunnelPreferences(context).getAll().get(step);
+		if (saved == null) {
+			return null;
+		}
+		if (!(saved instanceof String)) {
+			return FunnelState.INVALID;
+		}
+		return FunnelState.fromSavedName((String) saved);
+	}
+
+	/**
 	 * Any step still UNSENT, or null when every step is sent or invalid.
 	 */
 	public String getUnsentFunnelStep(Context context) {
